When something goes wrong in the web IDE route test, it fails in ways that are hard to read, or it never ends. If the server never answers a request, the send helper ticks forever and the build hangs. A failed HTTP call surfaces as a bare CompletionException that does not say which URL was hit. A missing player or job gives a NullPointerException or NoSuchElementException. Several status and content assertions carry no message at all. Every failure should instead say which request or setup step broke, and what came back.

The test drives the whole flow through a `send` helper. It starts an async request on a shared `HttpClient`, then calls `t.ticks(1)` in a `while (!reply.isDone())` loop, because the routes are served on the server thread. When the loop ends it returns `reply.join()`. The loop has no bound. If a route never completes its future, the test spins on ticks until the build's own timeout kills it, and the report says nothing about which request stalled. If the request fails, for example because the connection is refused or reset, `join()` throws a `CompletionException`. The only thing that points back to the request is a stack trace through the helper.

The setup has the same problem. `getPlayerByName("Alex").getUUID()` assumes the player join command worked, so a failure there shows up as a NullPointerException on that line. `all().iterator().next()` assumes the sneaking wand use started a job, so a failure there is a NoSuchElementException. Neither names the step that actually went wrong.

The assertions are uneven too. The jobs.json status check has no message, so a 500 or 404 reports only "expected 200 but was 500" and drops the body, which is where the server's error text would be. The 403 check for the altered dashboard URL also has no message, and the response is thrown away before anyone can print it. The save check compares the body alone, so a non-ok answer hides its status code. The program book comparison and the "say done" check on the reloaded page give no context. The lint check prints the body but never says what it expected.

For the hang I use a wall-clock deadline, 30 seconds kept in a named constant. I considered a tick budget, but ticks may run back to back without sleeping. If so, a fixed tick count could run out before a perfectly healthy localhost reply arrives, and the test would become flaky. A deadline on `System.nanoTime()` avoids that. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the clock value wraps. When the deadline passes, I cancel the future and call `fail` with the request's method and URI. I considered setting a timeout on each `HttpRequest` instead, but the requests are built at each call site. A guard inside the helper covers every call, including future ones.

For failed requests I catch `CompletionException` around `join()`. I rethrow it as an `AssertionError` whose message is the method, the URI and the cause, and I keep the cause attached. A small `describe(request)` method builds the "POST http://…" text so the timeout and failure messages match. Take a POST to the editor URL while nothing is listening. Today it throws `CompletionException: java.net.ConnectException`. With the change it fails with "POST <editor uri> failed: java.net.ConnectException…", and the original exception stays chained underneath.

For setup, I assert that the player lookup is not null before reading the UUID. I pull the job from an explicit iterator, typed `Iterator<? extends GolemJob>` so it compiles whether `all()` returns a collection or a stream. I then assert `hasNext()`, with a message saying the sneaking wand use started no job. If the sneaking wand use starts no job, the report now names that step instead of showing an empty-iterator exception.

For the checks, the jobs.json status assertion carries the body. The altered-URL response is kept in a local, so its body can go into the 403 message. The save check reports the HTTP status next to the body comparison. The program book comparison says it is about the job's chests. I also keep the reloaded editor response as a whole, so I can check for a 200 with its body before looking for "say done". The lint route gets a 200 check, and its line-1 check gets a message describing what was expected. None of the existing checks get looser. The expected values, URLs and request bodies all stay as they are, and the only new checks are the setup guards and the two status checks.

New imports are needed for `assertNotNull`, `fail`, `Iterator`, `CompletionException` and `TimeUnit`, all from JUnit or the standard library the file already uses.

The edge case I care about most is a reply that completes just as the deadline passes. The loop checks `isDone()` first, so a future already finished when the loop checks is always returned and never cancelled. `fail` throws, so control never reaches `join()` on a cancelled future. A passing run behaves exactly as it does today: same requests, same tick pattern, same assertions on the happy path.

@@ -8,15 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import com.zalneto.mininggolem.TestServer;
 import com.zalneto.mininggolem.job.GolemJob;
@@ -30,11 +35,33 @@
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
-    /** Sends a request and ticks the server until the reply comes, since the routes run on the server thread. */
+    /** How long a request may go unanswered, in wall-clock seconds, before the test gives up on it. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Sends a request and ticks the server until the reply comes, since the routes run on the server thread.
+     * A request that gets no reply in time, or that fails outright, fails the test with its method and URI
+     * rather than hanging the build or surfacing as a bare CompletionException.
+     */
     private static HttpResponse<String> send(TestServer t, HttpRequest request) {
         CompletableFuture<HttpResponse<String>> reply = HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString());
-        while (!reply.isDone()) t.ticks(1);
-        return reply.join();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+        while (!reply.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                reply.cancel(true);
+                fail("no reply to " + describe(request) + " within " + REPLY_TIMEOUT_SECONDS + " s");
+            }
+            t.ticks(1);
+        }
+        try {
+            return reply.join();
+        } catch (CompletionException e) {
+            throw new AssertionError(describe(request) + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    private static String describe(HttpRequest request) {
+        return request.method() + " " + request.uri();
     }
 
     @Test
@@ -46,31 +73,39 @@
             t.run("fill 0 -60 0 6 -56 6 stone", "setblock 8 -60 0 chest", "player join Alex 3 -55 -3",
                     "give Alex mininggolem:golem_wand", "player Alex use 0 -60 0", "player Alex use 6 -56 6",
                     "player Alex use 8 -60 0", "player Alex use 8 -60 0 sneak");
+            assertNotNull(t.server.getPlayerList().getPlayerByName("Alex"), "the player join command did not add Alex");
             UUID alex = t.server.getPlayerList().getPlayerByName("Alex").getUUID();
-            GolemJob job = GolemJobManager.forLevel(t.level()).all().iterator().next();
+            Iterator<? extends GolemJob> started = GolemJobManager.forLevel(t.level()).all().iterator();
+            assertTrue(started.hasNext(), "the sneaking wand use on the linked chest started no job");
+            GolemJob job = started.next();
 
             String dashboard = WebIdeServer.issueDashboardUrl(alex);
             HttpResponse<String> jobs = send(t, HttpRequest.newBuilder(URI.create(dashboard + "/jobs.json")).build());
-            assertEquals(200, jobs.statusCode());
+            assertEquals(200, jobs.statusCode(), jobs.body());
             assertTrue(jobs.body().contains("\"totalBlocksMined\""), jobs.body());
             // Altering the dashboard URL makes the server answer 403.
-            assertEquals(403, send(t, HttpRequest.newBuilder(URI.create(dashboard + "x/jobs.json")).build()).statusCode());
+            HttpResponse<String> altered = send(t, HttpRequest.newBuilder(URI.create(dashboard + "x/jobs.json")).build());
+            assertEquals(403, altered.statusCode(), "the altered dashboard URL answered: " + altered.body());
 
             t.run("mininggolem debug set-task " + job.getUuid() + " programmable");
             String editor = WebIdeServer.issueTokenUrl(alex, job, t.level().dimension());
             HttpResponse<String> saved = send(t, HttpRequest.newBuilder(URI.create(editor))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"body\":\"mine forward 3\\nsay done\"}")).build());
-            assertEquals("{\"status\":\"ok\"}", saved.body());
-            assertEquals("mine forward 3\nsay done\n", Parser.findProgramBook(ChestRouter.resolveChests(t.level(), job)));
-            String page = send(t, HttpRequest.newBuilder(URI.create(editor)).build()).body();
-            assertTrue(page.contains("say done"));
+            assertEquals("{\"status\":\"ok\"}", saved.body(), "saving the program answered HTTP " + saved.statusCode());
+            assertEquals("mine forward 3\nsay done\n", Parser.findProgramBook(ChestRouter.resolveChests(t.level(), job)),
+                    "the program book in the job's chests does not hold the saved program");
+            HttpResponse<String> reloaded = send(t, HttpRequest.newBuilder(URI.create(editor)).build());
+            assertEquals(200, reloaded.statusCode(), reloaded.body());
+            String page = reloaded.body();
+            assertTrue(page.contains("say done"), "the reloaded editor page does not show the saved program");
             assertFalse(page.contains("async: true"), "editor declares its Promise linter async");
             assertTrue(page.contains("img-src data:"), "the lint markers' icons are data: images");
 
             // The lint route shares the editor URL, with /program/ swapped for /lint/.
             HttpResponse<String> lint = send(t, HttpRequest.newBuilder(URI.create(editor.replace("/program/", "/lint/")))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"body\":\"mine forward\\njump\"}")).build());
-            assertTrue(lint.body().contains("\"line\":1"), lint.body());
+            assertEquals(200, lint.statusCode(), lint.body());
+            assertTrue(lint.body().contains("\"line\":1"), "lint reported no problem on line 1: " + lint.body());
         }
     }
 }
